Several Game rules are only half pinned down by the tests. Doubles is checked only through a live roll, so each run covers either its win or its loss, never both. No test shows that the saved best count holds through a later loss, or that a wager of exactly all diamonds may be rolled. The quick-roll save line is never read back, the both1 result text is never checked, and odds is never settled. The bet cards are never checked to take clicks again once the roll ends. All of this should be covered every run.

The tests drive Game in two ways. Some rounds go through the roll button, where the faces are random and the expected values are worked out from `game.pickA` and `game.pickB` afterwards. Other rounds use the static `settle` helper. It writes `bet`, `pickA` and `pickB` directly, zeroes `won` and calls `winChecker()`, so the outcome is fixed. The random style proves that the wiring works end to end. But on any given run it tests only the branch the dice happened to pick. `roundSettlesByTheFacesAndSaves` either checks "150 0 0 150" or "90 0 0 100" in a run, never both. `quickRollSettlesAtOnce` has the same split.

That leaves doubles, the one card whose X6 payout and saved line are spelled out, without a run that always covers both outcomes. It also leaves a rule the comment in that test states only in passing. The fourth saved number follows the count up on a win and stays put after a loss. So it acts as a best count. That rule matters most over several rounds, where a loss comes after a win. No test plays more than one round against the saved line, so a regression that copied the current count into the fourth field only after a loss that follows a win would go unnoticed.

I want a new doubles test built on `settle`. It opens Game, picks doubles and settles a 10 wager on three and three. Going by the X6 reward and the existing comment, that wins 50 net, so the meter reads "YOU WON ( + 50  )", the count reads "150" and the save reads "150 0 0 150". The test then settles 10 on three and four, which is not doubles. The meter reads "YOU LOST ( - 10 )", the count reads "140", and the save must read "140 0 0 150". The best count does not fall back. A third round of 20 on five and five wins five times 20, which is 100 net. That raises the count to 240, and the save reads "240 0 0 240", so the best count climbs again once it is passed.

I lean on `settle` here and not on seeded dice. The file already uses it for exact payouts, and its doc comment says it does what Stop does after its rolls. Reaching into the random source would tie the test to how Game draws its numbers, which this file never touches. The win and loss text strings are the ones `roundSettlesByTheFacesAndSaves` already asserts: two spaces before the closing bracket on a win, one on a loss. I keep exactly that format for the larger net amounts too.

The second gap is the wager limit. `checkedMistakesStopTheRoll` shows that 101 against 100 held raises "Not enough Diamonds". `lastDiamondsLostOpenPopupAndStartOverResets` shows that a 100 wager can be settled. But it goes around the roll button, so the check that guards the roll is never tried at its exact edge. An off-by-one in that check, such as rejecting a wager equal to the count, would pass every current test. A new test types "100" with doubles chosen and clicks roll. It asserts the button reads "Stop", which proves the wager was taken, then clicks again to stop.

From there the result is random, so I split on `game.pickA == game.pickB` as the existing doubles test does. On a win, 100 at X6 gains 500 net, so the meter shows "YOU WON ( + 500  )", the count "600" and the save "600 0 0 600". On a loss the count reaches zero. The existing Popup test shows that this saves "0 0 0 100" and that Game then opens Popup, so the loss branch asserts that save and follows to Popup. The random split is fine here because the aim of this test is the acceptance at the edge, which is checked on every run. Whichever outcome comes is checked completely.

Third, `quickRollSettlesAtOnce` seeds the save with "100 1 0 100" and never reads it back. The second field is what turns quick roll on. If the settle step rewrote the line with a 0 there, the player would quietly lose the setting on the next launch. I add a saved-line check next to the count check. A win gives "130 1 0 130" and a loss gives "90 1 0 100", the same pattern as the doubles test with the quick-roll field kept at 1. I keep the third field as 0 because every saved line in the file has it so.

Fourth, `payoutRules` checks only the count after each both1 settle. I add the meter text after the one-and-one win, "YOU WON ( + 350  )", since 10 at X36 nets 350 as the comment says. After the six-and-six loss I check "YOU LOST ( - 10 )". That ties the displayed message to the bigger multiplier as well as to X6.

Fifth, the odds card is clicked in several tests but never settled. Its multiplier is not stated anywhere in this file, so I assert no win amount for it. A loss is safe to pin down. Two and four are both even, so no rule for odds can count them a win. After the evens rounds leave the count at 450, the test clicks odds and settles 10 on two and four. It expects "440" and "YOU LOST ( - 10 )". This also shows that clicking odds after evens makes odds the settled card; if evens were still chosen, two and four would have won. That mirrors the comment that choosing evens clears odds.

Sixth, `roundSettlesByTheFacesAndSaves` proves the bet cards stop taking clicks while the dice roll. It never proves they take clicks again afterwards. A Game that forgot to re-enable them would leave the player stuck after one round, and the test would still pass because it only checks that the button reads "Roll". I add `assertTrue(game.findViewById(R.id.odds).isClickable())` after that check, which needs the `assertTrue` static import next to the others.

Take a worked example for the best-count rule. Today, a Game that saved "140 0 0 140" after the losing doubles round would pass every test. The only multi-outcome test that checks saves is the random one, and it plays one round. With the new doubles test, the same behaviour fails at the assertion expecting "140 0 0 150". For the limit, a check written as wager greater than or equal to count would toast on "100". The new test would then find "Roll" where it expects "Stop".

There are edge cases. In the whole-count test the loss branch ends on Popup, so I follow it as the Popup test does and assert nothing more on Game after it. The doubles test starts from the default 100 because it opens Game with no save. Earlier tests that write a save are probably isolated by the shared test base, since `checkedMistakesStopTheRoll` asserts that no config exists at its end. The new tests declare `IOException` like the other tests that call `saved()`.

No existing check is loosened or dropped. Every current assertion stays as it is, and the new ones sit beside them or in new methods. The `settle` helper keeps its signature, since other tests may call it. The new tests use only helpers the file already calls, `open`, `click`, `type`, `text`, `saved`, `follow` and `settle`, in the same way the file calls them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,51 @@
         // 100 after a loss.
         assertEquals(won ? "150 0 0 150" : "90 0 0 100", saved());
         assertEquals("Roll", text(game, R.id.roll));
+        // Once the round is settled the bet cards take clicks again for the next round.
+        assertTrue(game.findViewById(R.id.odds).isClickable());
+    }
+
+    @Test
+    public void doublesPaysSixAndTheBestCountHolds() throws IOException {
+        Game game = open(Game.class);
+        click(game, R.id.doubles);
+        // Three and three are doubles: 10 at X6 wins 50 net, and the best count rises to 150.
+        settle(game, 10, 3, 3);
+        assertEquals("YOU WON ( + 50  )", text(game, R.id.chanceMeter));
+        assertEquals("150", text(game, R.id.diamondCount));
+        assertEquals("150 0 0 150", saved());
+        // Three and four lose 10. The count drops to 140 but the last saved number stays at 150.
+        settle(game, 10, 3, 4);
+        assertEquals("YOU LOST ( - 10 )", text(game, R.id.chanceMeter));
+        assertEquals("140", text(game, R.id.diamondCount));
+        assertEquals("140 0 0 150", saved());
+        // Five and five win 100 net on a wager of 20, so 240 passes the old best and is saved.
+        settle(game, 20, 5, 5);
+        assertEquals("YOU WON ( + 100  )", text(game, R.id.chanceMeter));
+        assertEquals("240", text(game, R.id.diamondCount));
+        assertEquals("240 0 0 240", saved());
+    }
+
+    @Test
+    public void wagerOfTheWholeCountStillRolls() throws IOException {
+        Game game = open(Game.class);
+        click(game, R.id.doubles);
+        // 101 is refused with 100 held, but exactly 100 is allowed and starts the dice.
+        type(game, R.id.betAmount, "100");
+        click(game, R.id.roll);
+        assertEquals("Stop", text(game, R.id.roll));
+
+        click(game, R.id.roll);
+        if (game.pickA == game.pickB) {
+            // 100 at X6 wins 500 net, so 100 becomes 600 and that is the new best.
+            assertEquals("YOU WON ( + 500  )", text(game, R.id.chanceMeter));
+            assertEquals("600", text(game, R.id.diamondCount));
+            assertEquals("600 0 0 600", saved());
+        } else {
+            // Losing everything saves 0 and Game opens Popup, as with the last diamonds lost.
+            assertEquals("0 0 0 100", saved());
+            follow(game, Popup.class);
+        }
     }
 
     @Test
@@ -82,6 +128,8 @@
         boolean won = game.pickA % 2 == 0 && game.pickB % 2 == 0;
         // Evens pays four times: 10 wins 30 net, so 100 becomes 130, or 90 on a loss.
         assertEquals(won ? "130" : "90", text(game, R.id.diamondCount));
+        // The save keeps quick roll on in its second field whichever way the round went.
+        assertEquals(won ? "130 1 0 130" : "90 1 0 100", saved());
     }
 
     @Test
@@ -114,8 +162,10 @@
         // 440.
         assertEquals("Reward: X36", text(game, R.id.chanceMeter));
         settle(game, 10, 1, 1);
+        assertEquals("YOU WON ( + 350  )", text(game, R.id.chanceMeter));
         assertEquals("450", text(game, R.id.diamondCount));
         settle(game, 10, 6, 6);
+        assertEquals("YOU LOST ( - 10 )", text(game, R.id.chanceMeter));
         assertEquals("440", text(game, R.id.diamondCount));
 
         // Choosing evens clears odds, and one odd die loses evens.
@@ -128,6 +178,12 @@
         settle(game, 10, 2, 4);
         // Two and four are both even, so 420 plus 30 gives 450.
         assertEquals("450", text(game, R.id.diamondCount));
+
+        // Choosing odds again makes it the settled card, and two even dice lose it.
+        click(game, R.id.odds);
+        settle(game, 10, 2, 4);
+        assertEquals("YOU LOST ( - 10 )", text(game, R.id.chanceMeter));
+        assertEquals("440", text(game, R.id.diamondCount));
     }
 
     @Test
